Every time the conflict list reloads, for example after a conflict is resolved or when the store reports that the number of conflicts has changed, the list jumps back to the first conflict. A user working through a long list loses their place after each resolution and has to scroll down again to find where they were. After a reload, the list should show the same part of the list as before. If the list has become shorter than that position, it should show its last conflict. After the list has been empty, the next conflicts should still start from the top.

Today loadConflicts fetches the conflicts from itemStore. When there are any, it makes the list visible, builds a fresh ConflictAdapter, registers refreshListener on it and hands it to recyclerView with setAdapter. Nothing carries the old scroll state across. A RecyclerView that gets a new adapter probably drops its children and lays out again from position 0. So after every non-empty reload the user is back at the top. The reloads are frequent. ReloadRunnable calls loadConflicts on each CONFLICT_ITEMS_NUMBER_CHANGED event, and ConflictsRefreshListener calls it whenever an adapter reports a data change, which is what happens after a resolution. The jump therefore hits exactly the users who are working through the list one conflict at a time.

The cause is that loadConflicts always replaces the adapter. I want to keep that contract. The class comment and the comment inside loadConflicts both describe it, and the two callers rely on loadConflicts(getView()) rebuilding everything. I do not know whether ConflictAdapter can take a new list in place. So I keep the adapter replacement and restore the position around it: read the position from the old list before the swap, then apply it to the new list after the swap.

To read and apply the position, I need the LinearLayoutManager that onCreateView creates. Right now it is built inline in the setLayoutManager call and never kept. I store it in a new layoutManager field, set just before recyclerView.setLayoutManager. onCreateView sets it before it calls loadConflicts, so the ordering requirement in the loadConflicts javadoc now covers layoutManager as well, and I say so there.

The position I record is the first visible item plus its pixel offset from the top edge. The offset comes from layoutManager.getDecoratedTop of that child minus the list's top padding. I use the decorated top, not the raw top, because the divider decoration adds space around each card. scrollToPositionWithOffset probably measures from the decorated edge, so the two sides match. A card that is partly scrolled off gives a negative offset, and scrollToPositionWithOffset accepts that.

The code the platform suggests is to take layoutManager.onSaveInstanceState before setAdapter and feed the Parcelable back with onRestoreInstanceState afterwards. I decide against it for two reasons. First, the list often gets shorter between two loads, because resolving a conflict is what triggers the reload. The layout manager probably treats a restored anchor beyond the new item count as invalid and falls back to the top, which is the behaviour I am trying to remove. Second, I cannot clamp inside that opaque state. Keeping the position and offset in two plain int fields lets me clamp: the target becomes Math.min of the remembered position and itemCount minus one. The offset is kept only when no clamping happened. When the list shrinks below the old position, the offset belonged to a different card, so the last conflict is shown flush at the top with offset 0.

Quick successive reloads need care. Two CONFLICT_ITEMS_NUMBER_CHANGED events in a row post two ReloadRunnables. The second one can run before the adapter from the first one has been laid out. At that moment the list has no children, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If rememberScrollPosition overwrote the fields then, or if restoring cleared them, the second reload would send the list to the top anyway. So rememberScrollPosition only overwrites the fields when it can read a real first visible position, and restoreScrollPosition leaves them in place. The fields then mean "the last known place in the list". The next laid-out reload refreshes them, and an unlaid one reuses them.

rememberScrollPosition also returns early when layoutManager or adapter is null, or when recyclerView is not VISIBLE. The visibility check matters because of the empty case. The comment in loadConflicts says an empty load only hides the list and leaves the old adapter attached, so adapter can be non-null while nothing is shown. Reading a position from that hidden stale list would be meaningless.

The empty case needs its own rule. When the last conflict disappears, the list is hidden. If new conflicts arrive later, they are a new list, and restoring an old index like 12 into them would be confusing. So the else branch forgets the position by resetting it to NO_POSITION with offset 0. The next non-empty load then leaves the layout manager alone, and the list starts at the top as it does today. Nothing else in the empty branch changes: the old adapter stays attached, and the list and text visibility are set as before.

The order inside the non-empty branch matters. rememberScrollPosition must run before setVisibility(View.VISIBLE). Otherwise a reload coming out of the empty state would see a visible list still carrying the stale adapter and might record a position from it. restoreScrollPosition must run after setAdapter, so the call counts as a pending scroll for the new adapter's first layout. When rememberScrollPosition runs from ConflictsRefreshListener, the adapter is in the middle of notifying its observers. The RecyclerView's own observer has probably already marked the children invalid, but their layout positions should still be readable, so the first visible position should still come out right. That is worth confirming on a device.

Two examples. There are 20 conflicts, and the first visible card is position 12 with its top 30 pixels above the list's top edge. The user resolves it and the store now returns 19. Today the new adapter shows position 0. With the new lines, the layout manager is told position 12 with offset -30, so the card that followed the resolved one sits where the user was looking. In the second example the user is at position 18 of 20 and two conflicts are resolved elsewhere, leaving 18. The clamp gives position 17 with offset 0, so the last conflict is shown rather than the top of the list.

A failed fetch still returns before any of this runs. The conflicts, the adapter, the visibility and now also the remembered position stay as they were, and I extend the javadoc sentence to say so. onSaveInstanceState, the observer handling in onPause, onResume and update, and the options menu are untouched. Restoring the position after a configuration change or a return from the back stack is probably already handled by the RecyclerView's own saved view state, because the adapter is set in onCreateView before that state is restored. I leave that path alone rather than add a second mechanism that could fight it. I also update the class comment to say that reloads keep the user's place.

A test should load a list longer than the screen, scroll to a middle position, trigger a reload with one fewer item, and check that findFirstVisibleItemPosition returns the old index. A second case shrinks the list below the remembered index and expects the last index. A third goes through an empty load and then a non-empty one and expects position 0. A fourth runs two reloads back to back without a layout pass between them and expects the position to survive both.

@@ -4,8 +4,10 @@
  * list and calls loadConflicts. Each load fetches the conflicts again and creates a fresh
  * ConflictAdapter. The list reloads in two ways. While the fragment is resumed it observes the
  * store, and a CONFLICT_ITEMS_NUMBER_CHANGED event posts a ReloadRunnable. After a resolution, the
- * adapter's notifyDataSetChanged reaches ConflictsRefreshListener. When state is saved, any
- * resolution still pending on the adapter is cancelled through the activity.
+ * adapter's notifyDataSetChanged reaches ConflictsRefreshListener. Every reload that shows
+ * conflicts returns the list to the conflict that was first visible before it, or to the last
+ * conflict when the list has become shorter. When state is saved, any resolution still pending
+ * on the adapter is cancelled through the activity.
  */
 package com.jaldalor.wallet.user.client.conflict;
 
@@ -49,6 +51,58 @@
      */
     ConflictsRefreshListener refreshListener = null;
 
+    /**
+     * The layout manager of recyclerView, kept so that the scroll position can be read before an
+     * adapter is replaced and applied to the new one.
+     */
+    LinearLayoutManager layoutManager = null;
+
+    /**
+     * The last known first visible conflict and its distance in pixels from the top of the list.
+     * NO_POSITION means the next non-empty load starts from the top.
+     */
+    int lastScrollPosition = RecyclerView.NO_POSITION;
+    int lastScrollOffset = 0;
+
+    /**
+     * Records the first visible conflict of the shown list. Does nothing while no list is shown or
+     * while it has not been laid out yet, so that the position recorded earlier is kept.
+     */
+    void rememberScrollPosition() {
+        if (layoutManager == null || adapter == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        lastScrollPosition = position;
+        lastScrollOffset = (firstView != null)
+                ? layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Scrolls the new list to the recorded conflict, or to its last conflict when it has become
+     * shorter. The offset is only used when the recorded position itself still exists. The
+     * position stays recorded, so a reload that runs before the list is laid out uses it again.
+     */
+    void restoreScrollPosition(int itemCount) {
+        if (lastScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(lastScrollPosition, itemCount - 1);
+        int offset = (position == lastScrollPosition) ? lastScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    void forgetScrollPosition() {
+        lastScrollPosition = RecyclerView.NO_POSITION;
+        lastScrollOffset = 0;
+    }
+
     @Override
     protected Integer getTrackingId() {
         return R.string.shell_conflict_overview_tracking_name;
@@ -56,8 +110,8 @@
 
     /**
      * Throws on a null view. It must run after onCreate has set itemStore and onCreateView has set
-     * recyclerView. If fetching fails, it logs and returns, leaving the previous conflicts,
-     * adapter and visibility unchanged.
+     * recyclerView and layoutManager. If fetching fails, it logs and returns, leaving the previous
+     * conflicts, adapter, visibility and recorded scroll position unchanged.
      */
     void loadConflicts(View view) {
         if (view == null) throw new NullPointerException("view");
@@ -69,9 +123,13 @@
         }
         TextView noConflictsView = (TextView) view.findViewById(R.id.text_conflicted_wallet_items_no_conflicts);
 
-        // A non-empty load always replaces the adapter. An empty load only hides the list and
-        // leaves the old adapter attached.
+        // A non-empty load always replaces the adapter, and a new adapter starts from the top, so
+        // the position is taken from the old list first and applied to the new one afterwards.
+        // An empty load only hides the list, leaves the old adapter attached and forgets the
+        // position, so that the next conflicts are shown from the top.
         if (conflicts.size() > 0) {
+            // Taken while the visibility still tells whether the old list was shown.
+            rememberScrollPosition();
             recyclerView.setVisibility(View.VISIBLE);
             noConflictsView.setVisibility(View.GONE);
             WalletActivity activity = (WalletActivity) getActivity();
@@ -80,7 +138,9 @@
                     getImageLoader());
             adapter.registerAdapterDataObserver(refreshListener);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition(conflicts.size());
         } else {
+            forgetScrollPosition();
             recyclerView.setVisibility(View.GONE);
             noConflictsView.setVisibility(View.VISIBLE);
         }
@@ -93,7 +153,8 @@
                 false);
         recyclerView = (RecyclerView) view.findViewById(R.id.list_umwi_synch_conflict_wallet_items);
         recyclerView.setOnScrollListener(scrollListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListDividerItemDecoration(
                 getActivity(),
                 (int) getResources()
